The dialog shows a banner image, but tapping the image can only ever close the dialog. Callers can replace what the confirm button and the close icon do, but they cannot react to a tap on the image itself. That is usually the most natural action for a banner, such as opening what it advertises. They also cannot stop an image tap from closing the dialog. Callers should be able to run their own code when the image is tapped and choose whether that tap still closes the dialog. Today's behaviour must stay the default.

Right now the image is wired in initView with img.setOnClickListener(this), so every tap on it lands in onClick, and onClick does nothing but dismiss(). The confirm button and the close icon go through the same onClick when no caller listener is set. Unlike the image, those two have setters, setSureListener and setCancelListener, that let a caller replace the handler. The image has no such hook. The only thing a tap on the banner can do is close the dialog, which wastes the most prominent element of a banner dialog.

I want two options. The first is a listener that runs when the image is tapped. The second is a flag that decides whether that tap also closes the dialog. The flag defaults to true, so a dialog built and shown the way it is today behaves exactly as before.

One approach the surrounding code suggests is to copy the sure/cancel pattern: store a listener and, in initView, call img.setOnClickListener with either this or the caller's listener. I prefer to keep img wired to this and decide inside onClick. With a swapped-in listener, a caller who wants "do something, then close" has to call dismiss() themselves. It would also be impossible to keep the image inert without supplying a dummy listener. Routing through onClick lets me run the caller's listener first and then apply the flag in one place. It has a second benefit: onClick reads both fields at click time, so the setters take effect even when called after show. That is unlike sureTitle and the sure/cancel listeners, which only matter when show runs.

I also don't want to copy the "null is ignored" rule from setSureListener and setCancelListener. The comment there admits that rule means the default can never be restored. For the image, passing null simply clears the listener, and taps fall back to closing only, or to nothing if closing is turned off.

In onClick I test v == img. The three default targets are the image, sureBtn and dialogClose, and only the image should get the new treatment. A tap on the image calls imgListener.onClick(v) if a listener is set. It then returns early when imgDismiss is false, and otherwise falls through to dismiss(). Any other view goes straight to dismiss() as now. img is only assigned in initView, but onClick is only installed as a listener when show runs initView, so img is never null when a click arrives through a listener. When the confirm button or close icon use the default handler, v is that button or icon, never img.

Take some concrete cases. With nothing configured, a tap on the image gives dismiss(), the same as today. Suppose a caller sets a listener L and leaves the flag alone. Today that cannot be expressed and the tap just closes. With the new lines, L.onClick(img) runs and then the dialog closes. Suppose instead a caller only turns the flag off. Today the tap closes. Afterwards nothing happens, which suits a banner that should only be dismissed with the close icon. A tap on sureBtn with no sure listener set still dismisses in every case.

A few edge cases. If the caller's listener calls dismiss() itself and the flag is still true, dismiss runs twice. Dismissing an already dismissed Dialog should be harmless, so I won't guard it. If the listener throws, the dialog stays open and the exception propagates, which seems better than closing silently. The flag does not touch back-key handling, which setCanBack already covers. Besides the new fields, setters and the onClick logic, the comments on initView and onClick say a tap on the image simply dismisses, so both need rewording.

A test should pin down four things. First, after show, performing a click on the image with no options set dismisses the dialog. Second, with a listener set, the listener receives the image view and the dialog is dismissed. Third, with the flag off, the listener still runs but the dialog stays showing. Fourth, setting the options after show still affects the next image tap. Clicking the confirm button with its default handler should still dismiss, to prove the v == img check doesn't leak onto the other controls. The existing test calls to show, setSureListener, setSureTitle and setCancelVisible touch none of this and compile and behave as before.

@@ -39,6 +39,14 @@
     private View.OnClickListener sureListener;
     private ImageView img;
     private ImageView dialogClose;
+    /**
+     * Optional listener for taps on the image; runs before the dialog decides whether to close.
+     */
+    private View.OnClickListener imgListener;
+    /**
+     * Whether tapping the image closes the dialog, true by default.
+     */
+    private boolean imgDismiss = true;
     private boolean sureVisible = true;
     private boolean cancelVisible = true;
     private View view;
@@ -100,6 +108,21 @@
     }
 
     /**
+     * Sets what tapping the image does besides closing; null goes back to the default behaviour.
+     * Read at click time, so it also applies when set after show.
+     */
+    public void setImgListener(View.OnClickListener imgListener) {
+        this.imgListener = imgListener;
+    }
+
+    /**
+     * With false, tapping the image no longer closes the dialog; the image listener still runs.
+     */
+    public void setImgDismiss(boolean imgDismiss) {
+        this.imgDismiss = imgDismiss;
+    }
+
+    /**
      * With false, the back key is consumed so it cannot close the dialog; true installs nothing.
      */
     public void setCanBack(boolean canBack) {
@@ -114,8 +137,8 @@
     }
 
     /**
-     * Runs on every show; loads the image from the stored uri and makes tapping it dismiss the
-     * dialog.
+     * Runs on every show; loads the image from the stored uri and routes taps on it through
+     * onClick, which runs the image listener and closes the dialog unless imgDismiss is false.
      */
     private void initView() {
         showDownloadView = (LinearLayout) view.findViewById(R.id.show_download_view);
@@ -163,9 +186,19 @@
     }
 
     /**
-     * Default listener for the image, the sure button and the close icon: closes the dialog.
+     * Default listener for the image, the sure button and the close icon. A tap on the image first
+     * runs the image listener, if any, and closes the dialog only when imgDismiss is true; the
+     * other controls always close it.
      */
     public void onClick(View v) {
+        if (v == img) {
+            if (imgListener != null) {
+                imgListener.onClick(v);
+            }
+            if (!imgDismiss) {
+                return;
+            }
+        }
         dismiss();
     }
 
